A button put into transparent mode with setTansparentImage lets the parent show through the clear parts of its icon, but it still answers the mouse over its whole rectangle. Clicking an empty corner fires the action, and a component lying under that corner never gets the click. In this mode the mouse should only count where the icon or its label is, with gaps enclosed by the picture still counting so that small symbols stay easy to hit. Buttons that are not in this mode must behave as they do now, and keyboard use must not change.

setTansparentImage does two things today: it makes the button non-opaque and it sets hasTransparentImage. The first has a visible effect, because the parent is painted behind the clear parts of the icon. The second is only a note the button keeps about itself. Nothing about the mouse depends on it, so the button looks like a shaped picture and behaves like a plain rectangle.

The cause is that the class leaves hit testing to what it inherits. Swing asks a component's contains method whether a point belongs to it, and the inherited answer for an ordinary button is its full bounds. AWT uses that same answer to pick the component that receives a mouse event, and the basic button listener asks again when the mouse goes down. An override of contains is therefore the one place where clicks, hover and tooltips can all be corrected together. Filtering in a mouse listener would be worse: the button would swallow the event first, and whatever lies beneath would still never get it.

I tie the new behaviour to the existing mode rather than add a second switch. A caller who uses setTansparentImage has already said that the icon has clear parts, and the flag is there for exactly that. The price is that existing transparent buttons change, which is what is being asked for. Buttons created through GenAction go through the same class; whether any caller there turns on transparent mode still has to be checked, and if none does, they notice nothing.

The strictest rule would be to accept only points whose own pixel is painted. I reject it because toolbar pictures are often thin strokes with holes, and a user aiming at the middle of a ring would miss. Instead I record, for every row of the icon, the first and last painted pixel, and the same for every column. A point counts if it lies inside the span of its row or inside the span of its column.

Using both directions matters. With rows alone, the open side of a C shape would let clicks in its middle through, because those rows contain only the left stroke. The column through the middle runs from the top arc to the bottom arc, so the point is accepted. The gap between the dot and the stem of an i is the same case: its row is empty, but its column is not. A thin diagonal line remains a narrow target under this rule. A convex hull would not widen it either, and it would also claim part of the open corner of an L, so I do not think that is worth the extra geometry.

Take a 16 by 16 icon showing a disc, on a button of the same size, with no text, where row 0 is painted in columns 5 to 10 and column 0 in rows 5 to 10. Today the point (0, 0) is inside the bounds, so the button takes the click. With the new rule, row 0 has the span 5 up to but excluding 11, column 0 has the same span, and neither includes 0, so contains returns false and the click goes to whatever is below. The point (8, 8) lies within both spans and is accepted before and after.

Now take a ring of the same outer shape whose centre is clear. The pixel at (8, 8) has alpha 0, but row 8 starts with the left edge of the ring and ends with the right edge, so the point still counts. That is the difference between this rule and a pure pixel test, and it keeps the button comfortable to use.

The spans are in icon coordinates, so I need to know where the icon is drawn. Subtracting half the leftover width would do for a centred icon, but it would go wrong as soon as somebody changes the alignment. SwingUtilities.layoutCompoundLabel is the calculation the basic button UI relies on, and it takes alignment, text position, insets and gap into account. It also yields the rectangle of the text, which I need anyway: a label can stick out past the painted part of the icon, and clicking on a visible letter has to work.

The text rectangle has one trap. paintComponent switches to fontPressed while the button is held down, so measuring with getFont would shrink the target during a press. A press on the outermost pixel of the label could then leave the target without the mouse going anywhere, and the click would be lost. I measure with fontNormal when it is set and with the current font otherwise, so the area stays put throughout the press.

For the same reason only the normal icon defines the outline. A pressed picture is probably shifted by a pixel or so, and following it would make the edge flicker between inside and outside while the button is held. Using one icon for every state also means that a disabled button keeps the same shape.

contains is called on every mouse move, so painting the icon into an image each time is too much. I keep the finished outline and remember which icon it came from. If getIcon returns a different object, the outline is built again at the next query. I prefer this to overriding setIcon, since the superclass constructor can call setIcon before the fields of this class are initialised. An ImageIcon whose image is swapped in place would keep its old outline; that is unusual enough to accept. The layout calculation itself is repeated on each call, but it is small and depends on the current size.

A few icons have no usable outline. An image that failed to load can report a width or height of -1, and BufferedImage refuses such sizes, so I clamp to 0 and skip the painting. An icon that is clear everywhere gives no spans either. In both cases the outline is marked empty and accepts every point, so the button falls back to its rectangle instead of becoming impossible to click. A button without any icon returns before the outline is considered.

Only alpha 0 counts as clear. A GIF pixel is either clear or fully painted, so there is nothing to weigh there, and for formats with soft edges a faint shadow still belongs to the picture. If a layout stretches the button beyond its icon, the surplus around the icon stops reacting too, which fits the idea that only visible parts are live. Keyboard activation and doClick do not ask contains, so they stay as they are.

A test can draw the disc, the ring and the C into small images, wrap them in ImageIcon, set the button's size and query contains directly, without any window. It should pin down that all corners count before setTansparentImage and not after it, that the centres of the ring and the C count, that a fully clear icon keeps the whole rectangle, that exchanging the icon changes the answer, and that a label wider than the painted part is still hit, with the same result while the model is pressed.

@@ -3,20 +3,26 @@
  * while pressed. Every constructor but the Action one chains down to the seven-argument
  * constructor. That constructor either loads the icon pair by name through GenImage.iconFactory or
  * takes the given icons. If a font is given, paintComponent swaps between a normal font and a
- * one-point-smaller font on each paint, following the model's pressed state.
+ * one-point-smaller font on each paint, following the model's pressed state. In transparent mode
+ * the mouse only counts on the outline of the normal icon and on the text, so that clicks beside
+ * the picture reach whatever lies below the button.
  */
 package net.brarara.util;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -31,6 +37,10 @@
     Font fontNormal = null;
     Font fontPressed = null;
     private boolean hasTransparentImage = false;
+    /**
+     * Built on the first hit test in transparent mode, and again when the icon has been exchanged.
+     */
+    private IconOutline outline = null;
 
     /**
      * Image/Button
@@ -62,6 +72,10 @@
         setUI(BasicButtonUI.createUI(this));
     }
 
+    /**
+     * Switches to transparent mode: the parent shows through the icon, and the button only reacts
+     * to the mouse on the icon's outline and on its text.
+     */
     public void setTansparentImage()
     {
         // Non-opaque, so the parent shows through the transparent parts of the icon.
@@ -150,6 +164,33 @@
     }
 
     @Override
+    public boolean contains(int x, int y)
+    {
+        if (!super.contains(x, y))
+            return false;
+
+        Icon icon = getIcon();
+        if (!hasTransparentImage || icon == null)
+            return true;
+
+        if (outline == null || outline.icon != icon)
+            outline = new IconOutline(icon, this);
+
+        // Always measured with the normal font, so the area does not shrink during a press.
+        Font font = fontNormal != null ? fontNormal : getFont();
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+         getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(font), getText(), icon, getVerticalAlignment(),
+         getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect, iconRect, textRect,
+         getText() == null ? 0 : getIconTextGap());
+
+        return textRect.contains(x, y) || outline.contains(x - iconRect.x, y - iconRect.y);
+    }
+
+    @Override
     protected void paintComponent(Graphics g)
     {
         // The font is set before super.paintComponent so the UI draws the text in the font that
@@ -165,4 +206,68 @@
         super.paintComponent(g);
     }
 
+    /**
+     * The painted area of an icon, kept as the span from the first to the last painted pixel of
+     * each row and each column. Gaps inside the picture therefore belong to the outline.
+     */
+    private static class IconOutline
+    {
+        private final Icon icon;
+        // The end values are exclusive; 0 marks a row or column without any painted pixel.
+        private final int[] rowStart;
+        private final int[] rowEnd;
+        private final int[] colStart;
+        private final int[] colEnd;
+        private boolean empty = true;
+
+        IconOutline(Icon icon, GenImageButton button)
+        {
+            this.icon = icon;
+            // An image that could not be loaded reports -1.
+            int width = Math.max(icon.getIconWidth(), 0);
+            int height = Math.max(icon.getIconHeight(), 0);
+            rowStart = new int[height];
+            rowEnd = new int[height];
+            colStart = new int[width];
+            colEnd = new int[width];
+
+            if (width == 0 || height == 0)
+                return;
+
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.getGraphics();
+            icon.paintIcon(button, g, 0, 0);
+            g.dispose();
+
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    // Alpha 0: nothing painted here.
+                    if ((image.getRGB(x, y) >>> 24) == 0)
+                        continue;
+
+                    if (rowEnd[y] == 0)
+                        rowStart[y] = x;
+                    rowEnd[y] = x + 1;
+                    if (colEnd[x] == 0)
+                        colStart[x] = y;
+                    colEnd[x] = y + 1;
+                    empty = false;
+                }
+            }
+        }
+
+        boolean contains(int x, int y)
+        {
+            // Without any painted pixel the button keeps its whole rectangle.
+            if (empty)
+                return true;
+            if (x < 0 || y < 0 || x >= colEnd.length || y >= rowEnd.length)
+                return false;
+
+            return (x >= rowStart[y] && x < rowEnd[y]) || (y >= colStart[x] && y < colEnd[x]);
+        }
+    }
+
 }
